In the sectioned overview, the thick separator between two sections can go missing. It happens when a later section opens with a question that equals the first question of the list, for example when the same item appears twice. The two sections then run together with only a header between them.

Every section after the first should be set off by a separator, whatever questions it holds. Please also make the section-building code simpler to follow, because its state is hard to check by reading. Headers, titles, icons, question order and the empty-list result must stay the same.

The sectioned path is meant to put a separator above every section except the first. The present loop in addQuestionsWithSections decides whether it is at the first section with `data != questions.first()`. That condition compares the question's value, not its position. It gives the right answer only while no later section opens with an element equal to the first one.

Nothing in the loop enforces that assumption. If the same instance appears twice in the list, the comparison fails to tell the two positions apart. If AssessmentFormDataOverview is a data class, which is probable, two separate items with identical contents behave the same way. Two unanswered questions with the same wording and visibility could plausibly be such a pair, although that depends on which fields the model compares.

Take a list of three elements A, B, A, where A is visible to the employee and B is hidden. At index 0 the loop skips the separator, adds a header and records the boundary (false, 1). At index 1 it adds a separator and a hidden header, and it records (true, 2). At index 2 the element equals questions.first(), so the else branch runs and no separator is added. The container ends up with header, A, separator, header, B, header, A, which is seven views where eight are expected.

The same else branch also reassigns currentSectionVisibility from the element. In this example that does no harm, because boundary.first has already set it to true and the element is visible as well. Still, it shows that one condition does two jobs: it suppresses the separator and it seeds the state. A reader has to work out that the second job is harmless when it runs at the wrong position.

The smallest repair would be to compare the index with 0 in that condition. It would restore the separator, but it would leave the rest of the bookkeeping in place: a placeholder visibility of true, the unsetIndex sentinel, a nullable Pair whose halves are copied into two variables, and a boundary set to questions.size to mean that no more headers follow. The request also asks for code that is easier to follow, so I prefer to remove the state that made the mistake easy to write.

I let the outer loop advance by section instead of by question. It holds one variable, sectionStart, and each pass reads the visibility of the question at that index, finds where the section ends, adds the views and moves sectionStart to that end. The check for the first section becomes `sectionStart > 0`, which depends only on position. With A, B, A the passes start at 0, 1 and 2, so the second and third passes both add a separator and the container receives all eight views.

I considered building a list of section objects first and rendering it in a second step. That would also work, but it needs an extra type and an intermediate list for something that is used immediately and only here. Two indexes already describe a section completely, and subList gives a view of that range without copying the questions.

findNextSectionBoundary becomes findSectionEnd, which returns a plain Int. The old function returns the visibility of the next section along with its index, but the next pass can read that visibility from the question itself. It also returns null when there is no further change, and the caller then translates that to questions.size. The new function returns questions.size directly in that case, so the caller needs no special branch for the last section.

The search also stops revisiting questions that have already been handled. The present scan starts at index 0 on every call and ignores elements up to currentIndex. For four questions of alternating visibility, the four calls look at 2, 3, 4 and 4 elements, which is 13 in total. Starting just after sectionStart, the new searches look at 1, 1, 1 and 0 elements. Assessment lists are probably short, so I count this as a side benefit and not as the reason for the work.

Termination deserves a check, since a while loop replaces a forEachIndexed. findSectionEnd begins at sectionStart + 1 and only increases from there, so every pass moves forward by at least one question. The result never exceeds questions.size, because the outer loop guarantees that sectionStart is below that size and the inner condition stops there. An empty list never enters the outer loop, so it still adds nothing.

Null visibility must keep counting as hidden. For visibilities true, true, false, null, true, with the last question different from the first, the present loop opens sections at 0, 2 and 4. It adds three headers, two separators and five questions, ten views in all. In the new loop, findSectionEnd returns 2, then 4, then 5, because `null == true` is false and so matches the hidden section. The same ten views come out in the same order.

Because the visibility is now reduced to a Boolean once per section, createSectionHeader and buildSectionTitle can take a non-null value. Today both accept null and treat it as hidden, which repeats a rule that the loop already applies. With the narrower type, the `when` for the icon can name true and false explicitly. The drawables and string keys stay as they are, and so does the employeeFirstName.orEmpty() argument.

Reusing addQuestionsFlat for the questions within a section keeps the adding of question views in one place. The unsetIndex property has no purpose once the sentinel is gone, so it goes too, along with its remark about initialisation order. The overview at the top of the file refers to findNextSectionBoundary, so it has to describe the new flow. No public signature changes, and a call such as showQuestions with isSelfList = false and employeeName = null remains valid.

A test should pass the same visible question at both ends of a list with a hidden one between them, and then check the types of the children of the container in order. The expected sequence is header, question, separator, header, question, separator, header, question. A second case with a null next to a false should confirm that the two share one section. A third with an empty list should confirm that no views are added, and a list of uniform visibility should give exactly one header and no separator.

@@ -2,8 +2,8 @@
  * Renders assessment question-and-answer overviews into an inner container, either as one flat run
  * or split into sections by whether each question is visible to the employee. Both public entry
  * points clear the container and then choose the flat or the sectioned path. The sectioned path
- * walks the questions once, asks findNextSectionBoundary where visibility next changes, and
- * inserts a separator and a HeaderView there. Each question becomes an AssessmentQAOverviewView
+ * goes section by section, asks findSectionEnd where the current one stops, and adds a HeaderView
+ * per section with a separator between sections. Each question becomes an AssessmentQAOverviewView
  * with fixed side and vertical margins, and every view is added to binding.simpleContainer, never
  * directly to this layout.
  */
@@ -100,61 +100,36 @@
     }
 
     /**
-     * Adds a separator and a header at the first question and at each index where visibility
-     * flips, then every question. For visibilities [true, true, false, null, true]: index 0 gets a
-     * visible header and boundary (false, 2); index 2 gets a separator, a hidden header and
-     * boundary (true, 4), since null counts as hidden; index 4 gets a separator, a visible header,
-     * and with no later change the boundary becomes 5. An empty list adds nothing.
+     * Adds one section per pass: a run of neighbouring questions with the same visibility, where
+     * null counts as hidden. For visibilities [true, true, false, null, true]: the first pass adds
+     * a visible header and questions 0 and 1; the second a separator, a hidden header and questions
+     * 2 and 3; the third a separator, a visible header and question 4. An empty list adds nothing.
      */
     private fun addQuestionsWithSections(
         questions: List<AssessmentFormDataOverview>,
         employeeName: String?,
     ) {
-        var currentSectionVisibility = true
-        // Starting at unsetIndex guarantees the first iteration opens a section.
-        var nextSectionBoundary = unsetIndex
-
-        questions.forEachIndexed { index, data ->
-            // We need to insert a new section boundary if
-            // 1. this is the first section (i.e. nextSectionBoundary == -1 means it's not set)
-            // 2. we are at a new section (i.e. nextSectionBoundary == index means we're at the next section start)
-            if (nextSectionBoundary == unsetIndex || nextSectionBoundary == index) {
-                // No separator above the first section; the first question sets the starting visibility
-                if (data != questions.first()) {
-                    binding.simpleContainer.addView(getSeparator())
-                } else {
-                    // Seeds the section visibility from the first question, with null as hidden;
-                    // later sections take it from boundary.first instead.
-                    currentSectionVisibility = data.isVisibleAsEmployee == true
-                }
-
-                // The header gets the raw nullable value, and both createSectionHeader and
-                // buildSectionTitle treat anything but true as hidden, matching the boundary
-                // search.
-                val sectionHeader = createSectionHeader(data.isVisibleAsEmployee, employeeName)
-                binding.simpleContainer.addView(sectionHeader)
-
-                val boundary = findNextSectionBoundary(
-                    questions = questions,
-                    currentIndex = index,
-                    currentSectionVisibility = currentSectionVisibility
-                )
-
-                if (boundary != null) {
-                    currentSectionVisibility = boundary.first
-                    nextSectionBoundary = boundary.second
-                } else {
-                    // No further section: no more headers for the remaining questions
-                    nextSectionBoundary = questions.size
-                }
+        var sectionStart = 0
+
+        while (sectionStart < questions.size) {
+            val isVisible = questions[sectionStart].isVisibleAsEmployee == true
+            val sectionEnd = findSectionEnd(questions, sectionStart, isVisible)
+
+            // No separator above the first section. This goes by position, not by comparing
+            // questions, because a later section may open with a question equal to the first.
+            if (sectionStart > 0) {
+                binding.simpleContainer.addView(getSeparator())
             }
 
-            binding.simpleContainer.addView(createQuestionView(data))
+            binding.simpleContainer.addView(createSectionHeader(isVisible, employeeName))
+            addQuestionsFlat(questions.subList(sectionStart, sectionEnd))
+
+            sectionStart = sectionEnd
         }
     }
 
     private fun createSectionHeader(
-        isVisibleAsEmployee: Boolean?,
+        isVisibleAsEmployee: Boolean,
         employeeFirstName: String?,
     ): HeaderView {
         val view = HeaderView(context)
@@ -164,10 +139,9 @@
             employeeFirstName = employeeFirstName
         )
 
-        // Only true picks the green icon; false and null both pick the red one.
         val icon = when (isVisibleAsEmployee) {
             true -> R.drawable.ic_visibility_green
-            else -> R.drawable.ic_visibility_off_red
+            false -> R.drawable.ic_visibility_off_red
         }
 
         val config = HeaderConfig(
@@ -201,25 +175,20 @@
     }
 
     /**
-     * Returns the visibility and index of the first question after currentIndex whose visibility
-     * differs from currentSectionVisibility, or null if none does. A null counts as hidden, the
-     * same as false.
-     */
-    private fun findNextSectionBoundary(
+     * Returns the index of the first question after sectionStart whose visibility differs from
+     * isVisible, or questions.size if none does. A null counts as hidden, the same as false. The
+     * result is always greater than sectionStart, so a section is never empty.
+     */
+    private fun findSectionEnd(
         questions: List<AssessmentFormDataOverview>,
-        currentIndex: Int,
-        currentSectionVisibility: Boolean,
-    ): Pair<Boolean, Int>? {
-        // Scans from the start and skips indexes up to currentIndex, so each call costs the full
-        // list length.
-        questions.forEachIndexed { index, data ->
-            if (index > currentIndex) {
-                if ((data.isVisibleAsEmployee == true) != currentSectionVisibility) {
-                    return Pair(data.isVisibleAsEmployee == true, index)
-                }
-            }
-        }
-        return null
+        sectionStart: Int,
+        isVisible: Boolean,
+    ): Int {
+        var index = sectionStart + 1
+        while (index < questions.size && (questions[index].isVisibleAsEmployee == true) == isVisible) {
+            index++
+        }
+        return index
     }
 
     private fun getSeparator(): BambooSeparatorThick {
@@ -234,8 +203,8 @@
         return view
     }
 
-    private fun buildSectionTitle(isVisibleAsEmployee: Boolean?, employeeFirstName: String?): String {
-        val keyId = if (isVisibleAsEmployee == true) {
+    private fun buildSectionTitle(isVisibleAsEmployee: Boolean, employeeFirstName: String?): String {
+        val keyId = if (isVisibleAsEmployee) {
             R.string.performance_assessment_visible_to_employee
         } else {
             R.string.performance_assessment_hidden_from_employee
@@ -244,10 +213,4 @@
         // The name is a format argument for both strings; a null name is passed as empty.
         return context.getString(keyId, employeeFirstName.orEmpty())
     }
-
-    /**
-     * Declared after binding, but only read inside addQuestionsWithSections, which runs after
-     * construction, so it is set by then.
-     */
-    private val unsetIndex = -1
 }
